A DataStoreHolder takes exactly one migration producer, fixed when it is constructed. A module that owns old data belonging in the same store cannot contribute its own migrations without changing the code that builds the holder.

Let callers register further migration producers on an existing holder through a public addMigrations method, any number of times, until the store is created. Their migrations should run after the constructor's, in registration order. Registering once the store exists must fail with an IllegalStateException naming the store, since a silently skipped migration means lost data. Holders with nothing registered must behave as now.

The holder receives everything it needs through its constructor: a name, a corruption handler, one ValueMapper called produceMigrations, and a coroutine scope. The first getDataStore call builds the store, and the migration list goes straight into a ListEmitterCoroutine as part of that single assignment to database. After that the cached instance is returned, so the set of migrations is settled for good at that moment.

The limitation comes from produceMigrations being a single final field. If one part of the program constructs the holder and another part has legacy data to move into it, the second part has no way in. It would have to be known to the constructing code, which then needs a producer that gathers everybody's migrations. The holder is the one object that knows when creation happens, so it is the right place to collect contributions and to decide when it is too late for them.

I considered widening the constructor to take a list of producers. That does not help, because the constructing code would still have to know every contributor up front, and the existing signature has to keep working anyway. Making produceMigrations mutable is worse: a second contributor would replace the first one. A separate private list of producers leaves the constructor and the public fields as they are, and keeps the constructor's producer as the first source of migrations.

Timing is the delicate part. Registration has to take the same lock that guards creation and check database while holding it. Either the producer gets in before the store is built and is used, or the caller finds the store already there and gets an exception. Checking the volatile field without the lock would leave a gap in which a producer is accepted while another thread is finishing creation, and its migrations would then never run. I prefer a loud IllegalStateException to ignoring the call, because the symptom of a skipped migration is missing user data, discovered much later.

Take a holder named settings whose constructor producer yields migrations A and B. Today ListEmitterCoroutine gets a list of A and B, and nothing else can reach it. With one extra producer yielding C registered beforehand, it gets A, B, C. If that registration arrives after the first getDataStore call has succeeded, it throws with the message "Migrations for settings must be added before the store is first requested", and the store is left untouched. With no registration at all, the very same list object is passed on as today, with no copy made.

When there are extra producers I copy the first list into a new ArrayList before appending, since a producer may well return an immutable or shared list. Each extra producer gets the application context, which is what the class comment promises for the existing migrations. A producer that returns null fails the Intrinsics check instead of contributing nothing. If creation fails with an exception, database is not assigned and the registered producers stay in the list, so a later getDataStore call invokes them again rather than building a store without them.

One odd case is a producer that itself calls addMigrations while it is running. The lock is reentrant and database is still null, so the call is accepted on that thread. An enhanced for loop would then hit a ConcurrentModificationException. An indexed loop that reads the size on every pass picks up the newcomer instead, which is also what the caller was told would happen when the registration was accepted.

The class comment lists what the store is built from, so it has to mention the registered migrations too. Tests should pin down the order across the constructor's producer and two registered ones, the untouched list when nothing is registered, the exception and its message after creation, and the nested registration. A test with registration racing against the first getDataStore call would also be worthwhile: every call that returns normally must have its producer invoked. How the migrations behave once they run is decided outside this class and probably needs nothing new, since it still receives one plain list.

@@ -1,13 +1,14 @@
 /*
  * Lazily builds and caches one DiffCallback per holder. The first getDataStore call creates it
- * from the caller's application context, the migration list produced for that context, a
- * corruption handler and a coroutine scope. Later calls return the cached instance without taking
- * the lock.
+ * from the caller's application context, the migration list produced for that context, any
+ * migrations registered through addMigrations before then, a corruption handler and a coroutine
+ * scope. Later calls return the cached instance without taking the lock.
  */
 package com.ralrazo.event.miagenda;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DataStoreHolder {
@@ -21,6 +22,10 @@
     public final ValueMapper produceMigrations;
     public final CoroutineScope scope;
     public final Object lock;
+    /**
+     * Producers registered by addMigrations, in registration order. Guarded by lock.
+     */
+    private final List<ValueMapper> additionalMigrations = new ArrayList<>();
 
     public DataStoreHolder(String str, AutoSizeBase autoSizeBase, ValueMapper valueMapper, CoroutineScope coroutineScope) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -29,6 +34,37 @@
         this.produceMigrations = valueMapper;
         this.scope = coroutineScope;
         this.lock = new Object();
+    }
+
+    /**
+     * Registers a further migration producer. Its migrations run after those of the constructor's
+     * producer and of any producer registered earlier.
+     *
+     * @throws IllegalStateException if the store has already been created
+     */
+    public final void addMigrations(ValueMapper valueMapper) {
+        Intrinsics.checkNotNullParameter(valueMapper, "produceMigrations");
+        synchronized (this.lock) {
+            if (this.database != null) {
+                throw new IllegalStateException("Migrations for " + this.name + " must be added before the store is first requested");
+            }
+            this.additionalMigrations.add(valueMapper);
+        }
+    }
+
+    // Must be called while holding the lock.
+    private List withAdditionalMigrations(List list, Context applicationContext) {
+        if (this.additionalMigrations.isEmpty()) {
+            return list;
+        }
+        List combined = new ArrayList(list);
+        // Indexed, so that a producer registered by a running producer is picked up as well.
+        for (int i = 0; i < this.additionalMigrations.size(); i++) {
+            List additional = (List) this.additionalMigrations.get(i).invoke(applicationContext);
+            Intrinsics.checkNotNullParameter(additional, "migrations");
+            combined.addAll(additional);
+        }
+        return combined;
     }
 
     public final DiffCallback getDataStore(Object obj, ExtendedCallback extendedCallback) {
@@ -59,7 +95,7 @@
                     }
                     // Assigned only while holding the lock and after the inner null check, so
                     // concurrent first calls still create a single instance.
-                    this.database = new DiffCallback(new DataStoreRegistry(dispatchLambda3, ListUtils.listOf(new ListEmitterCoroutine(list, null)), valueProvider2, coroutineScope));
+                    this.database = new DiffCallback(new DataStoreRegistry(dispatchLambda3, ListUtils.listOf(new ListEmitterCoroutine(withAdditionalMigrations(list, applicationContext), null)), valueProvider2, coroutineScope));
                 }
                 diffCallback = this.database;
                 Intrinsics.checkNotNull(diffCallback);
